Sharing silently hides problems. If building the share content fails, the share still goes ahead with whatever parameters happened to be filled in. When the share fails, the toast only says "分享出错了" and gives no cause. Both cases should tell the user what went wrong.

In share(), the parameter-building block is wrapped in a try whose catch (Exception e) is empty. Any failure there is swallowed and shareWebpage is still called. That includes a JSONException from put, or a missing string resource behind getString. The share library then receives an incomplete JSONObject, for example one without imageUrl or text. It may produce a broken share, or fail later with an error unrelated to the real cause. The onError callback has the same weakness. It ignores its Throwable, prints only "onError" to stdout and shows the fixed toast "分享出错了", so neither the user nor anyone reading the console learns why it failed.

For the first problem, the catch should stop the share. Continuing with partial data is the worse outcome, because a half-filled share is hard to notice. So the catch will show a toast saying the share content could not be prepared and then return before shareWebpage runs. I keep catching Exception rather than narrowing to JSONException. The resource lookups in the same block can throw too, and both failures mean the same thing here. The comment above the try describes the old behaviour, so it has to be rewritten to match.

For onError, I build the toast text from the Throwable before posting to the UI thread. The Runnable needs a final local for this. If t is null or its message is empty, the text stays exactly "分享出错了". Otherwise it becomes "分享出错了：" followed by the message. The console line also prints the Throwable, so the cause is available when debugging. TextUtils is already imported and used in this class, so nothing new is needed. onComplete and onCancel stay as they are.

Examples: if putting imageUrl throws, today a share goes out with only title, titleUrl, url and text. Afterwards, the user sees "分享内容生成失败" and no share starts. If the library reports an error whose message is "timeout", the toast today reads "分享出错了". Afterwards it reads "分享出错了：timeout". A null Throwable still gives "分享出错了". A test should pin down all three of these cases.

@@ -227,8 +227,8 @@
 	void share() {
 		PBShareUtil share = new PBShareUtil(this);
 		JSONObject paramsShare = new JSONObject();
-		// JSONObject.put can throw JSONException, which the catch swallows, so the share goes
-		// ahead with whatever keys were already put.
+		// JSONObject.put or a resource lookup may throw; a share with only some keys put would be
+		// broken, so the catch tells the user and stops before shareWebpage is called.
 		try {
 			paramsShare.put("title", getString(com.yitong.andorid.sharesdk.R.string.app_name));
 			paramsShare.put("titleUrl", "http://www.citybus.example");
@@ -236,7 +236,9 @@
 			paramsShare.put("text", getString(com.yitong.andorid.sharesdk.R.string.app_name));
 			paramsShare.put("imageUrl","http://cdn.citybus.example/sharelogo.png"); //图片的路径
 		} catch (Exception e) {
-
+			System.out.println("share params failed: " + e);
+			showToast("分享内容生成失败");
+			return;
 		}
 
 		// Held for the anonymous callbacks below, which use it to reach runOnUiThread.
@@ -250,7 +252,10 @@
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
-				System.out.println("onError");
+				System.out.println("onError: " + t);
+				// Include the library's reason when it gives one, so the user sees why it failed.
+				final String message = (t != null && !TextUtils.isEmpty(t.getMessage()))
+						? "分享出错了：" + t.getMessage() : "分享出错了";
 				// Toasts are posted through runOnUiThread so they appear on the main thread
 				// whichever thread the share library calls back on; runOnUiThread runs the task at
 				// once when already on it.
@@ -258,7 +263,7 @@
 					@Override
 					public void run() {
 
-						showToast("分享出错了");
+						showToast(message);
 					}
 				});
 
